Carousel shares often go out incomplete. The activity share copies its title, intro, thumbnail and Weibo intro straight from the detail-share fields. The outer-link share always sends an empty title, and its Weibo intro and thumbnail are empty whenever the share-specific field is. This happens even though the entry has its own title and carousel images. The newer carousel image is also ignored when the share picture is chosen. Both share payloads should fill any empty part from what the entry already knows, so a share is never sent blank when something better exists. URLs should stay as they are.

Right now each share builder copies one group of fields into a fresh ShareBean. The only fallback is for the URL. getActivityShareBean copies activity_carousel_detail_share_title, the detail intro, the detail thumbnail and the detail Weibo intro without any check. Its imageUrl is the plain activity_carousel_thumb_url. getOutlinkShareBean hard-codes the title to "", copies the share intro and the share Weibo intro, and gives thumbUrl and imageUrl the same share thumbnail through a chained assignment.

The cause is that the share groups are filled in separately from the carousel entry itself, and often only partly. If nobody fills the detail-share title, the share goes out with a null title. The entry still carries activity_carousel_title. The same holds for pictures. A missing share thumbnail gives a share with no picture, even though activity_carousel_thumb_url, and possibly activity_carousel_thumb_url_new, hold a usable image. The outer-link title is the clearest case. Its own trailing comment says the shared title should be the article's title, yet the code assigns "".

My plan is a small private helper. It takes candidate strings in order of preference and returns the first one that TextUtils.isEmpty does not reject. If every candidate is empty, it returns the first candidate unchanged. That last rule matters. When nothing better exists, each field keeps exactly the value it has today, null stays null and "" stays "", so a caller that tells the two apart sees no difference in the fully empty case. I use TextUtils.isEmpty because the file already uses it for the URL checks, and both branches should treat null and zero-length the same way.

The chains work like this. In the activity share, the title falls back from the detail title to activity_carousel_title. The intro falls back from the detail intro to the resolved title. The Weibo intro falls back to the resolved intro. The thumbnail falls back from the detail thumbnail to the carousel image. In the outer-link share, the title becomes activity_carousel_title when it is not empty and stays "" otherwise, so the old empty-string contract holds when there is no title. The intro falls back to the carousel title, the Weibo intro to the resolved intro, and the shared thumbnail to the carousel image. The outer-link share keeps setting thumbUrl and imageUrl to the same value, as it does today.

For the carousel image I add a second private helper. It returns activity_carousel_thumb_url_new when that is not empty, and otherwise returns activity_carousel_thumb_url exactly as it is. I write this as an explicit conditional instead of using the first-non-empty helper. When the new image is missing, imageUrl should be the old field verbatim, as today, not whatever the new field happens to hold. The field comment marks the new image as the newer carousel artwork, so it should win when it is set.

I considered putting the fallbacks in the public getters, or changing getActivity_carousel_thumb_url to prefer the new image. I reject both. Other code probably reads those getters and the public fields directly, for display and tracking as well as sharing. Changing them would alter far more than the share payload. The fallbacks belong inside the two builders, which are the only places that assemble a share.

I also considered letting the outer-link share borrow from the detail-share group, for example the detail intro. I reject that too. The two groups describe different destinations, and mixing them could attach copy written for the activity page to an external link. Falling back only to entry-level fields, the title and the carousel image, stays neutral for both builders.

Both helpers stay private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private methods do not take part in that computation, whereas new fields or non-private methods would. So anything stored in serialized form keeps deserializing. I add no fields.

URLs stay untouched. The activity share still uses activity_carousel_detail_share_url, or formats UrlConstants.activityShareUrl with source_id. The outer-link share still uses activity_carousel_share_url, or falls back to activity_carousel_redirect_url. I leave activity_carousel_other_share_url alone. Its relation to the share URL is not clear enough from these lines to wire it into the chain.

Here is a first example. Suppose the detail title is null, the detail intro is "", the detail thumbnail and detail Weibo intro are null, activity_carousel_title is "Summer Sale", activity_carousel_thumb_url is "a.jpg" and activity_carousel_thumb_url_new is "b.jpg". Today getActivityShareBean gives title null, intro "", thumbUrl null, weiboIntro null and imageUrl "a.jpg". After the change it gives title "Summer Sale", intro "Summer Sale", thumbUrl "b.jpg", weiboIntro "Summer Sale" and imageUrl "b.jpg". The URL is the same in both cases.

A second example uses the same entry with share intro "Join us", share Weibo intro null and share thumbnail "". Today getOutlinkShareBean gives title "", intro "Join us", weiboIntro null, and thumbUrl and imageUrl both "". After the change it gives title "Summer Sale", intro "Join us", weiboIntro "Join us", and "b.jpg" for both thumbUrl and imageUrl. Fields that are filled in still win, as the intro shows.

There are some edge cases. Because the Weibo intro chains off the resolved intro, an entry with only a title still gets that title in all three text slots. That beats sending nothing. A whitespace-only value counts as filled, since TextUtils.isEmpty checks only for null and zero length. I keep that rule so it matches the URL branches. If both carousel images are empty, the thumbnail chain returns the share thumbnail's own value, because the helper returns its first candidate, so an entry with nothing at all behaves exactly as it does today.

Several comments have to change with the code. The class header should describe the fallbacks. The outer-link Javadoc claims that an empty share intro stays empty, which is no longer true. The inline note in the activity builder about imageUrl and thumbUrl has to mention the newer image and the fallback. I also note the fallback role beside activity_carousel_title, beside the newer image field and at the head of the detail-share group, so anyone editing those fields knows the builders depend on them.

A test should pin these cases down. With every share field filled, both builders should return exactly the filled values, unchanged from today. With only the carousel title and images set, both should return the title as title, intro and Weibo intro, and the new image as the picture. With the new image empty, imageUrl should be the old image verbatim. With everything null, the outer-link title should still be "" and the other fields null. The URL should also be checked in each case to confirm it is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds one carousel entry and builds share payloads from its fields. getActivityShareBean reads
- * the detail-share group of fields and getOutlinkShareBean reads the outer-link share group. Each
- * call returns a new ShareBean, so setting fields on the result does not change this entity. The
- * click and exposure link lists sit alongside the share fields, but neither builder reads them.
+ * the detail-share group of fields and getOutlinkShareBean reads the outer-link share group. When
+ * a text or picture field of the chosen group is empty, the builders fall back to entry-level
+ * fields of this entity (the carousel title and the carousel image, preferring the newer image)
+ * so that a share never goes out blank when the entity could have supplied something. URLs keep
+ * their own, unchanged fallbacks. Each call returns a new ShareBean, so setting fields on the
+ * result does not change this entity. The click and exposure link lists sit alongside the share
+ * fields, but neither builder reads them.
  */
 package com.lanvonia.lanvonia.bean.banner;
 
@@ -67,6 +71,8 @@
     private int activity_carousel_online_at;
 
    /*活动大图点击分享*/
+    // Empty values here are filled from activity_carousel_title and the carousel image when the
+    // activity share is built.
     private String activity_carousel_detail_share_thumb_url;
     private String activity_carousel_detail_share_title;
     public String activity_carousel_detail_share_intro;
@@ -91,6 +97,7 @@
     public String activity_carousel_detail_share_url;
 
     /*新的活动大图*/
+    // Preferred over activity_carousel_thumb_url as the shared picture whenever it is not empty.
     public String activity_carousel_thumb_url_new;
 
     /*新的外链*/
@@ -99,6 +106,7 @@
     public String deeplink;
 
 
+    // Also serves as the fallback title and intro for both share payloads.
     public String activity_carousel_title;
 
     public boolean isFirst = true;
@@ -111,6 +119,11 @@
      * reports it null or zero-length; otherwise UrlConstants.activityShareUrl is formatted with
      * source_id. For example, with a null detail URL and source_id 42, the result is that format
      * string with 42 filled in.
+     * <p>
+     * The text and picture fields then fall back in order. The title falls back from the detail
+     * title to activity_carousel_title, the intro to that resolved title, the Weibo intro to the
+     * resolved intro, and the thumbnail from the detail thumbnail to the carousel image. If every
+     * candidate is empty, the field keeps the detail-share value it would have had anyway.
      */
     public ShareBean getActivityShareBean() {
         ShareBean shareBean = new ShareBean();
@@ -121,19 +134,22 @@
             } else {
                 shareBean.url = String.format(UrlConstants.activityShareUrl, source_id);
             }
-        shareBean.title = activity_carousel_detail_share_title;
-        shareBean.intro = activity_carousel_detail_share_intro;
-        shareBean.thumbUrl = activity_carousel_detail_share_thumb_url;
-        shareBean.weiboIntro = activity_carousel_detail_share_intro_weibo;
-        // imageUrl takes the carousel image itself, while thumbUrl above takes the separate
-        // detail-share thumbnail.
-        shareBean.imageUrl = activity_carousel_thumb_url;
+        shareBean.title = firstNonEmpty(activity_carousel_detail_share_title, activity_carousel_title);
+        shareBean.intro = firstNonEmpty(activity_carousel_detail_share_intro, shareBean.title);
+        shareBean.thumbUrl = firstNonEmpty(activity_carousel_detail_share_thumb_url, getCarouselImageUrl());
+        shareBean.weiboIntro = firstNonEmpty(activity_carousel_detail_share_intro_weibo, shareBean.intro);
+        // imageUrl takes the carousel image itself (the newer one when set), while thumbUrl above
+        // takes the separate detail-share thumbnail and only falls back to the carousel image.
+        shareBean.imageUrl = getCarouselImageUrl();
         return shareBean;
     }
 
     /**
-     * The URL falls back to activity_carousel_redirect_url, which may itself be null. Unlike
-     * CarouselEntity, the intro has no fallback here, so an empty share intro stays empty.
+     * The URL falls back to activity_carousel_redirect_url, which may itself be null. The title is
+     * activity_carousel_title, or "" when that is empty. An empty share intro falls back to
+     * activity_carousel_title, an empty Weibo intro to the resolved intro, and an empty share
+     * thumbnail to the carousel image. If every candidate is empty, the field keeps the share
+     * value it would have had anyway.
      */
     public ShareBean getOutlinkShareBean() {
         ShareBean shareBean = new ShareBean();
@@ -142,11 +158,38 @@
         } else {
             shareBean.url = activity_carousel_redirect_url;
         }
-        shareBean.title = "";//话题要分享文章的title
-        shareBean.intro = activity_carousel_share_intro;
-        shareBean.weiboIntro = activity_carousel_share_intro_weibo;
-        // The chained assignment gives thumbUrl and imageUrl the same share thumbnail value.
-        shareBean.imageUrl = shareBean.thumbUrl = activity_carousel_share_thumb_url;
+        shareBean.title = TextUtils.isEmpty(activity_carousel_title) ? "" : activity_carousel_title;//话题要分享文章的title
+        shareBean.intro = firstNonEmpty(activity_carousel_share_intro, activity_carousel_title);
+        shareBean.weiboIntro = firstNonEmpty(activity_carousel_share_intro_weibo, shareBean.intro);
+        // The chained assignment gives thumbUrl and imageUrl the same value: the share thumbnail,
+        // or the carousel image when the share thumbnail is empty.
+        String thumb = firstNonEmpty(activity_carousel_share_thumb_url, getCarouselImageUrl());
+        shareBean.imageUrl = shareBean.thumbUrl = thumb;
         return shareBean;
     }
+
+    /**
+     * The picture that represents this carousel entry. activity_carousel_thumb_url_new is used
+     * unless it is empty. Otherwise activity_carousel_thumb_url is returned exactly as stored.
+     */
+    private String getCarouselImageUrl() {
+        if (!TextUtils.isEmpty(activity_carousel_thumb_url_new)) {
+            return activity_carousel_thumb_url_new;
+        }
+        return activity_carousel_thumb_url;
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject. When every candidate is
+     * empty, the first candidate is returned unchanged, so the preferred field keeps its own null
+     * or empty value.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
 }
